When the video upload fails, the send screen still grabs a thumbnail from the video and uploads it. The post is then abandoned with the failure toast, so the bucket keeps an orphaned picture. The user also waits longer for nothing. The thumbnail should only be uploaded once the video itself has been stored.

In toSend the worker thread uploads the .mp4 first. videoPath is set only inside the try, right after oss.putObject(put) returns, so a ClientException or ServiceException leaves it empty. The next block then extracts a 320 by 240 frame with getVideoThumbnail and ImageUtil.comp, compresses it, and puts it under objName + "_pic.png", whatever happened to the video. The comment above that block says so plainly. Afterwards message 1 goes to mHandler. With a non-empty path and an empty videoPath, its condition takes the failure branch, shows the failure toast and finishes. So after a failed video upload, the thumbnail work is pure cost: an extra frame decode, an extra network put, and a stray object left in the bucket that no post refers to.

I want to remember inside the worker thread whether the video put succeeded, and skip the thumbnail when it did not. I could test videoPath instead, but it is a field that other code also reads. A local boolean set right after putObject returns says exactly "this upload worked" and depends on nothing else. To keep the change small and the indentation as it is, I only compute videoPic when that flag is true and leave it null otherwise. The existing `if (videoPic != null)` check then skips the whole second step without restructuring it.

Nothing else has to move. Message 1 is still sent after the upload block in every case, so the handler still decides between posting and failing. On success the flow is unchanged: the thumbnail is uploaded, picpath is set, and ADDSUN carries both addresses. The old comment claiming the thumbnail is tried regardless becomes false, so I replace it with one that states the new rule. A test should make the video putObject throw and check that no second put happens and that picpath stays "".

Take UID 42, cid 7 and time 123, with a video put that throws a ClientException. Today "42/7_123_pic.png" is still uploaded, picpath becomes that address, and the handler fails anyway. With the flag, no picture is uploaded, picpath stays "", and the handler shows the same failure toast and finishes. With a successful video put, both uploads happen exactly as before.

@@ -325,6 +325,8 @@
 						
 						PutObjectRequest put = new PutObjectRequest(testBucket, videoKey,
 								path);
+						// Stays false unless the video put below returns normally.
+						boolean videoUploaded = false;
 						try {
 							// putObject blocks, which is why it runs on this worker thread and not
 							// the UI thread.
@@ -333,6 +335,7 @@
 				            // Set only after a successful put; the handler treats an empty
 				            // videoPath as failure.
 				            videoPath = endpoint +"/"+testBucket+"/"+videoKey;
+				            videoUploaded = true;
 				            Log.e("picpath--->>",videoPath);
 				            
 				            Log.d("PutObject", "UploadSuccess");
@@ -350,8 +353,9 @@
 						
 						//第二步 上传图片
 						String picKey = objName+"_pic.png";
-						// The thumbnail upload is tried whether or not the video upload succeeded.
-						Bitmap videoPic = ImageUtil.comp(getVideoThumbnail(path, 320, 240,3));
+						// The thumbnail is only made and uploaded for a video that reached the bucket,
+						// so a failed video upload leaves no orphaned picture behind.
+						Bitmap videoPic = videoUploaded ? ImageUtil.comp(getVideoThumbnail(path, 320, 240,3)) : null;
 						if (videoPic != null) {
 							ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				            videoPic.compress(Bitmap.CompressFormat.JPEG, 100, baos);
